The certificate notification broadcast carries only a state code in certCheckedState. A receiver learns that something has expired or soon will, but not which of the pinned certificates is meant or when it ends, so it cannot tell the user or support what to renew. The broadcast should also identify every pinned certificate that is out of its validity range or has less than a month left, together with its end date, including when several are affected at once. When the broadcast goes out, its action, the receiver permission and the existing state code must stay as they are.

sendBroadcastCertInvalid builds an intent with the CERT_UPDATE action, puts one int into it under certCheckedState and sends it with a receiver permission. That int is all a receiver gets. The trust store holds several pinned certificates under separate aliases, and the code does not say which one caused the broadcast. The information exists at that moment, because the loaded store is in the static trustStore field, but it never reaches the intent.

The obvious route is to have checkCertValidilty pass along the certificate it stumbled on. I don't like that, because its own comment says checkValidity throws on the first certificate out of range and the later ones are then skipped. A receiver would hear about one certificate, renew it, and only then hear about the next. It would also mean tracking the current alias across the try block so that the handlers could name it. Collecting the details inside sendBroadcastCertInvalid avoids both problems. Its signature stays the same, so any code that calls it directly also gets the fuller intent without being touched.

For the shape of the data I prefer one nested Bundle, keyed by alias with the end date as a long. The alternative is a pair of parallel arrays, which every receiver would have to keep in step by index. With the Bundle, a receiver walks the key set and reads a long for each key. The key for this extra becomes a public constant beside CERT_UPDATE, since receivers need it as much as they need the action. Only the import of android.os.Bundle is new; the rest uses types the class already works with.

The rule for inclusion is that the start date lies after the current time, or the end date minus the current time is below ONE_MONTH. The second half also covers certificates that have already ended, because the difference is then negative. The list is therefore not split by state: under state 2 it can hold an expired certificate and another that is merely close to its end. The end date tells the two apart, and the comment on the constant should say that the list covers both.

Take a current time of 1,700,000,000,000 ms, a certificate under rnd_apr_eu that ended at 1,699,000,000,000, and one under UNIPORTAL_ALIAS ending five days ahead at 1,700,432,000,000. Today a broadcast for state 2 carries the number 2 and nothing else. With the new extra it still carries 2, and the Bundle holds both aliases with those two end dates. The differences are minus 1,000,000,000 and 432,000,000, and both are below ONE_MONTH. A third certificate that started last year and ends two years from now is left out.

A certificate that is not yet valid is reported as expired today, and I leave that code alone. It does become easier to recognise, though. If its validity starts tomorrow and it ends in two years, the intent says state 2 while the Bundle lists its alias with an end date far in the future, which tells a receiver that it hasn't started rather than ended.

Failure must not cost the broadcast. If trustStore is null the Bundle is simply empty, an alias without a certificate is skipped, and a KeyStoreException is logged in the same style as the other handlers, with whatever was gathered so far still sent. The clock is read again when the intent is built, slightly after the validity check. For expiry this is harmless, since the remaining time only shrinks as long as the clock moves forward. A certificate whose start date falls exactly in that gap could be missing from the list, which I accept.

Tests should pin down that certCheckedState is unchanged for a given input, that two affected certificates both appear with their exact end dates, that a healthy one does not, that a certificate with a future start date is listed, and that calling the method with no trust store loaded still sends an intent with an empty Bundle. The comment on checkCertValidilty also needs a few words, because a reader could otherwise take the early stop to mean that the broadcast knows only the first failing certificate.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.hihonor.beta.common.AppContext;
 import com.hihonor.beta.common.log.L;
@@ -67,6 +68,13 @@
      */
     public static final String CERT_UPDATE = "com.huawei.betaclub.CERT_NOTIFICATION";
 
+    /**
+     * Extra of the CERT_UPDATE intent: a Bundle that maps the alias of each affected certificate
+     * to its end date, a long in milliseconds since the epoch. Affected means out of the validity
+     * range or with less than ONE_MONTH left, whichever state code is sent.
+     */
+    public static final String CERT_END_DATES = "certEndDates";
+
     // rnd apr EU certificate alias in trustStore
     public static final String RND_APR_EU_ALIAS = "rnd_apr_eu";
 
@@ -163,7 +171,8 @@
     /**
      * Returns without broadcasting if the store is not loaded or any of the three aliases is
      * missing. checkValidity throws on the first certificate out of range, and the catch then
-     * reports state 2, so later certificates are not checked. A not-yet-valid certificate is also
+     * reports state 2, so later certificates are not checked here. The broadcast itself still
+     * lists every affected certificate under CERT_END_DATES. A not-yet-valid certificate is also
      * reported as expired.
      */
     public static void checkCertValidilty() {
@@ -392,9 +401,40 @@
     public static void sendBroadcastCertInvalid(int certInvalid) {
         Intent intent = new Intent(CERT_UPDATE);
         intent.putExtra("certCheckedState", certInvalid);
+        intent.putExtra(CERT_END_DATES, getAffectedCertEndDates());
         AppContext.getContext().sendBroadcast(intent,
                 "com.huawei.betaclub.permission.USES_BETACLUB_LOG_UPLOAD_SERVICE");
         L.i("BETACLUB_SDK", "[SecureNetSSLSocketFactory.sendBroadcastCertInvalid]");
+    }
+
+    /**
+     * Collects alias and end date of every pinned certificate that is not yet valid, has expired
+     * or has less than ONE_MONTH left. The result is empty if the trust store is not loaded, so
+     * the state code can be broadcast in any case.
+     */
+    private static Bundle getAffectedCertEndDates() {
+        Bundle endDates = new Bundle();
+        if (trustStore == null) {
+            return endDates;
+        }
+        long now = System.currentTimeMillis();
+        String[] aliases = {UNIPORTAL_ALIAS, BETACLUB_EU_ALIAS, RND_APR_EU_ALIAS};
+        try {
+            for (String alias : aliases) {
+                X509Certificate cert = (X509Certificate) trustStore.getCertificate(alias);
+                if (cert == null) {
+                    continue;
+                }
+                long endDate = cert.getNotAfter().getTime();
+                // The difference is negative for an expired certificate, so it is included too.
+                if (cert.getNotBefore().getTime() > now || (endDate - now) < ONE_MONTH) {
+                    endDates.putLong(alias, endDate);
+                }
+            }
+        } catch (KeyStoreException e) {
+            L.i("BETACLUB_SDK", "[SecureNetSSLSocketFactory.getAffectedCertEndDates]Error1");
+        }
+        return endDates;
     }
 
     @Override
